Picking mute in the profile popup menu silences the user straight away, while block in the same menu opens a dialog first. A slip of the finger is therefore enough to mute someone, and nothing in the menu asks whether that was meant. Please have muting ask for confirmation, showing the menu item's own wording and the @username concerned, with OK and cancel. Only OK may mute; cancelling or dismissing must leave things alone, and so must OK if the user has become muted in the meantime. Unmuting should stay immediate, and every other item should behave as it does now.

The mute item is a toggle decided entirely by isMuted. When the value is 1 the handler calls muteUser(false), and for anything else it calls muteUser(true), both directly from the menu click. The class comment says that block opens a dialog, so of the two items that act against another user, one asks first and the other does not. In a popup menu, where entries sit close together, that makes mute the easier one to trigger by accident.

The two directions of the toggle do not deserve the same treatment. Muting takes something away: the person's posts probably stop turning up, and someone who did not mean to do it may not notice for a long while. Unmuting restores the normal state, and a mistaken unmute can be undone from the same menu. So I want a question only on the way into the muted state. Asking in both directions would add a tap to the harmless case and teach people to dismiss the dialog without reading it.

The dialog can be built here with the support library's AlertDialog. The question needs some text, and I would rather not depend on a string resource that may not exist. The clicked MenuItem already carries a title that the user has just read and chosen, so I pass item.getTitle() along as the dialog title. The message is the username with an at sign in front, which settles who is about to be muted. The confirming button takes the app's ok string and the other takes the platform's cancel string. One small consequence is that the cancel label follows the platform's translations and not the app's, which seems acceptable for such a common word.

For the button callback I let the handler itself implement DialogInterface.OnClickListener. It already holds the activity, which is all the callback needs. An anonymous listener would work in principle, but this class has a dollar sign and a number in its own name, and a numbered inner class would get a name of the same pattern, which could probably clash with a neighbouring class. Implementing the interface avoids that question and needs only the DialogInterface import. Adding an interface to the class takes nothing away from whoever constructs it or passes it to the popup menu.

Since both buttons report to the same method, it has to look at which button was pressed. I return early for everything except BUTTON_POSITIVE, so cancel does nothing beyond closing the dialog. Dismissing with the back key or by touching outside does not go through a button listener at all, so that path cannot mute either.

There is one timing matter that the immediate version does not have. Between opening the dialog and pressing OK, isMuted may change, for instance if profile data or an earlier mute request probably finishes in the background. I therefore read the field again in the callback and call muteUser(true) only while it is still something other than 1. Without that check a late OK would send a second mute for a user who is already muted. I deliberately do not turn it into an unmute, because the question the user answered was about muting.

Take a profile with username sample_user and isMuted at 0. Under the present lines a tap on the mute item runs muteUser(true) at once. Under the new lines the same tap opens a dialog headed with the item's title and showing @sample_user, and muteUser(true) runs only after OK; pressing cancel leaves isMuted at 0 with no call made. With isMuted at 1, both the present and the new lines call muteUser(false) directly, and no dialog appears.

The rest of the handler keeps its shape. onMenuItemClick still returns false for every item, the mute item included, so the popup gets the same answer as today even though the muting itself now happens later. Other screens, such as the rating view, start UserProfileActivity through an intent, and nothing about that changes. The class comment does have to change, because it describes mute as a plain toggle, and the comment above the isMuted check needs the same correction.

A test should pin down five things: a tap with isMuted at 0 makes no muteUser call by itself, OK then makes exactly one call with true, cancel makes none, OK after isMuted has become 1 makes none, and a tap with isMuted at 1 calls muteUser(false) without a dialog. It is also worth looking at the dialog once on a device, to check that the mute item's title reads well as a heading above the username.

@@ -1,11 +1,13 @@
 /*
  * Handles the profile popup menu. Block opens the block dialog, copy-URL puts the profile address
- * built from the username on the clipboard, full profile opens the bio page, mute toggles muting,
- * and settings opens the settings screen. The messaging item either shows a notice or opens the
- * post editor. Any other item id does nothing.
+ * built from the username on the clipboard, full profile opens the bio page, and settings opens the
+ * settings screen. Mute lifts an existing mute at once, but asks for confirmation before muting;
+ * the answer to that question is handled here as well. The messaging item either shows a notice or
+ * opens the post editor. Any other item id does nothing.
  */
 package com.fenvifen.fenvifen.userprofile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -17,7 +19,8 @@
 import com.fenvifen.fenvifen.objects.UserProfile;
 import com.fenvifen.fenvifen.setting.SettingActivity;
 
-final class UserProfileActivity$23 implements PopupMenu.OnMenuItemClickListener {
+final class UserProfileActivity$23
+        implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     private UserProfileActivity activity;
 
     UserProfileActivity$23(UserProfileActivity activity) {
@@ -62,11 +65,11 @@
                 }
                 break;
             case R.id.item_mute:
-                // isMuted 1 unmutes; any other value mutes.
+                // isMuted 1 unmutes at once; any other value asks before muting.
                 if (this.activity.isMuted == 1) {
                     this.activity.muteUser(false);
                 } else {
-                    this.activity.muteUser(true);
+                    this.showMuteDialog(item.getTitle());
                 }
                 break;
             case R.id.item_setting:
@@ -78,4 +81,34 @@
         // Returns false for every item, so the click is never reported as consumed.
         return false;
     }
+
+    /*
+     * Asks whether the viewed user should really be muted. The title of the clicked menu item heads
+     * the dialog, so the question uses the wording the user has just chosen.
+     */
+    private void showMuteDialog(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage("@" + this.activity.username);
+        builder.setPositiveButton(this.activity.getString(R.string.ok), this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+        builder.show();
+    }
+
+    /*
+     * Receives the answer from the mute dialog. Only the positive button mutes; the negative one
+     * just closes the dialog.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // isMuted is read again because it may have changed while the dialog was open. A user who
+        // is muted by now is left as is.
+        if (this.activity.isMuted != 1) {
+            this.activity.muteUser(true);
+        }
+    }
 }
